The user controller tests only check the platforms a user may see right after the user is created. They never check that an admin can later narrow that set by editing the user. The role test shows that granting a role opens the user screen, but it never shows that deleting the role closes it again. It also never confirms that the saved role really shows up in the role list. Both gaps should be covered.

The first test creates "lily" with platformIds 1 and 2 and checks that /comm/platFormList returns two entries. That is the only place the suite looks at platform visibility, and it only covers creation. The edit path of saveOrUpdateMallUser is exercised in the "mark" test, but only for the nickname and the password. So nothing pins down that sending a new platformIds list for an existing userId replaces the old list. A regression there would go unnoticed: edits silently ignored, or new ids appended to the old ones.

I want a separate test for this rather than more steps in the lily test. That test is already about passwords, and its name says so. The new test creates "olga" with platforms 1 and 2 and confirms that she sees two entries. It then looks up her userId through getMallUserList, the same way the mark and nina tests do, and edits her with only platformIds set to 2. After a fresh login she should see exactly one entry. For the same calls, the suite today says nothing about the edited state. With the new test, the expected lengths are 2 before the edit and 1 after it. I log in again after the edit rather than reusing her cookie. The role test also logs nina in again after granting the role before it expects isOk, which suggests the server probably fixes permissions per session at login. I follow the same pattern so that I am not testing session caching by accident.

The role test has two weak spots. First, it reads the role list into a string and later pulls list[0].id out of it, without asserting how many roles the list holds. If the save wrote duplicates, the test would still pass. I add a check that total is 1 right after the save, in the same style as the existing check that total is 0 after the delete.

Second, the test name promises that roles gate the user screen. It shows the gate opening after saveUserRole, but never shows it closing after deleteUserRole. I add a request after the delete: getMallUserList with a fresh login for nina, expected to be forbidden again. Today the test ends once the role list total is 0. With the addition, it also requires that nina's next session gets isForbidden on the screen, which matches her state before the role was granted.

None of this changes existing assertions, and all the new checks use calls the file already makes: mvc.perform, login, call, JsonPath.read, jsonPath and status. No imports are needed. The new user names are distinct from lily, mark and nina, so the getMallUserList lookup by userName still returns that user as list[0].

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void editReplacesThePlatformsAUserMaySee() throws Exception {
+        Cookie admin = admin();
+        mvc.perform(post("/user/saveOrUpdateMallUser").cookie(admin).param("userName", "olga").param("password", "pw")
+                        .param("platformGroupId", "1000").param("platformIds", "1", "2"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/comm/platFormList").cookie(login("olga", "pw"))).andExpect(jsonPath("$.length()").value(2));
+        String userId = JsonPath.read(call(admin, get("/user/getMallUserList").param("userName", "olga")), "$.value.list[0].userId");
+        mvc.perform(post("/user/saveOrUpdateMallUser").cookie(admin).param("userId", userId).param("platformIds", "2"))
+                .andExpect(jsonPath("$.success").value(true));
+        Cookie olga = login("olga", "pw");
+        assertNotNull(olga);
+        mvc.perform(get("/comm/platFormList").cookie(olga)).andExpect(jsonPath("$.length()").value(1));
+    }
+
+    @Test
     public void editKeepsThePasswordWhenNoneIsGivenAndSignsANewOne() throws Exception {
         Cookie admin = admin();
         mvc.perform(post("/user/saveOrUpdateMallUser").cookie(admin).param("userName", "mark").param("password", "one").param("platformGroupId", "1000"));
@@ -70,11 +85,14 @@
         mvc.perform(post("/user/saveUserRole").cookie(admin).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.error_msg").value("参数错误"));
         String roles = call(admin, get("/user/getMallUserRoleList").param("userId", userId));
+        mvc.perform(get("/user/getMallUserRoleList").cookie(admin).param("userId", userId))
+                .andExpect(jsonPath("$.value.total").value(1));
         mvc.perform(get("/user/getMallUserList").cookie(login("nina", "pw"))).andExpect(status().isOk());
         Integer id = JsonPath.read(roles, "$.value.list[0].id");
         mvc.perform(post("/user/deleteUserRole").cookie(admin).param("id", id.toString()));
         mvc.perform(get("/user/getMallUserRoleList").cookie(admin).param("userId", userId))
                 .andExpect(jsonPath("$.value.total").value(0));
+        mvc.perform(get("/user/getMallUserList").cookie(login("nina", "pw"))).andExpect(status().isForbidden());
     }
 
     @Test
